The order-type list gives no sign of which entry has been chosen. A tap goes to the optional listener and every row looks the same afterwards, so a customer cannot check the choice at a glance. The chosen entry should stand out from the others after a tap, even when no listener is set, and the other rows should fade. Screens also need to read the current choice, and to set or clear it themselves. A choice that is missing from a newly submitted list should be forgotten. Until something is chosen, the rows should look as they do now.

The adapter presents a set of choices, but it has no notion of a choice having been made. The click handler checks that `currentPosition` is not `NO_POSITION` and then calls `onItemClickListener?.invoke(currentPosition, item)`, and that is its only effect. Nothing in the adapter records the item, and `onBindViewHolder` passes only the data and the position to `bind`. A screen that wants to show the current order type has to keep that knowledge itself, and it has no way to hand it back to the rows.

The state belongs in the adapter, because the adapter is what binds the rows. I hold the chosen item rather than its position. A position goes stale as soon as an updated list inserts or removes an earlier entry, whereas the item can be compared again on every bind. The file already treats equality as identity when it diffs lists, so using `==` for the selection follows the same rule. This relies on `ItemOrderTypeFrom` having value equality, which is probably so but should be checked. With plain reference equality, a list rebuilt from fresh objects would lose the selection.

For the API, I want a nullable property, `selectedItem`, with a setter that refreshes the rows. Reading it gives the current choice, assigning an item preselects it, and assigning null clears it. The alternative is another constructor parameter, but that would cover only the initial value and would not let a screen change the choice later. The constructor therefore keeps its signature. The generated data binding classes hold this adapter in a field or read it from one, and a new public property does not disturb them.

The visible mark needs some care, because I am confining the work to the adapter. Setting `isSelected` on the root is right for accessibility and for any state-aware drawables, but it shows nothing if the layout has no such drawables. I therefore also dim the icon and the label of the rows that are not chosen, to an alpha of 0.4, and keep the chosen row at 1. I set alpha on these two child views and not on the root, because RecyclerView's default item animator animates the alpha of the item view and resets it. When `selectedItem` is null, every row gets full alpha, which matches today's look as long as the layout declares no alpha of its own on those views. That is worth a glance at the layout.

Dimming means that one selection can affect every row. The first tap takes all the other rows from full to reduced opacity, so notifying only the old and the new position would not be enough. The setter calls `notifyItemRangeChanged` over the whole list. A list of order types is probably short, so the range is cheap, and it also handles equal duplicates without any search for positions. Assigning the value that is already set returns early and triggers no refresh.

A plain range change would run the full `bind` for each row, and that would start the icon load again. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the rows do not cross-fade on each tap.

The ordinary bind has to apply the selection as well. Holders are recycled, so a holder that was dimmed for one entry may later be bound to the chosen one. `onBindViewHolder` therefore calls `bindSelection` right after `bind`, and `bindSelection` always writes all three properties instead of only the ones that differ from the default. On `BaseViewHolder` I make it an open function with an empty body and not an abstract one, so that a subclass elsewhere, if there is one, still compiles.

List updates bring the trickiest case. Suppose the chosen entry disappears from the next list. The rows that the diff keeps are not rebound, so they would remain dimmed with nothing highlighted beside them. I override `submitList` and set `selectedItem` to null before delegating, whenever the incoming list is null or lacks the item. The refresh then applies to the rows currently on screen, and no callback is needed after the asynchronous diff. A screen that submits null between two loads will lose its selection, which follows from the rule that a missing choice is forgotten.

Two limits remain. A newer RecyclerView also offers a `submitList` overload with a commit callback, and that overload does not pass through my override, so any caller that uses it should be checked. There is also a short window in which a customer can tap a departing row while the diff is still running, and that choice would survive until the next list arrives. I accept this rather than tie the code to a hook that the library version in use may not have.

In the click handler, I assign `selectedItem` before invoking the listener, so a listener that reads the adapter sees the new choice. `currentPosition` is captured before that, and the listener receives the same two arguments as today. Tapping the row that is already chosen still reaches the listener. The class comment says that taps are ignored when the listener is null. That stops being true, because such a tap now selects the row, so the comment has to change along with the file header.

Take a list of A, B and C with a tap on B. At present the listener receives 1 and B, and all three rows stay as they were. With the new code the listener receives the same values, `selectedItem` is B, B's root is selected at alpha 1, and the icons and labels of A and C drop to 0.4. If the screen then submits A and C only, `selectedItem` becomes null and both rows return to alpha 1. If it submits C, A and B instead, B stays chosen at its new place in the list.

Tests should pin down that sequence, together with a preselection assigned before the first list is submitted and a tap without a listener. They should also check that a bind with only `SELECTION_CHANGED` leaves the icon and the text untouched, while a bind with empty payloads still fills the whole row. One more useful case rebinds a dimmed holder to the chosen item and expects full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order-type choices, each with an icon loaded through Glide from the item's res
  * and a label from its optional string resource. There is one holder type, which is created for
- * every view type. A tap reports the holder's current position and its item to the optional
- * listener. List updates are diffed with DIFFER_CALLBACK, which matches items by equality and
+ * every view type. A tap selects the item and reports the holder's current position and the item
+ * to the optional listener. While an item is selected, the rows of all other items are dimmed; the
+ * selection is dropped when a submitted list no longer contains it.
+ * List updates are diffed with DIFFER_CALLBACK, which matches items by equality and
  * compares their contents only by res.
  */
 package com.ph.id.consumer.view.adapter
@@ -21,12 +23,33 @@
 import com.ph.id.consumer.shared.GlideApp
 
 /**
- * The listener is optional; when it is null, taps are ignored.
+ * The listener is optional; when it is null, taps only change the selection.
  */
 class ListTypeOrderFromAdapter(
     private var onItemClickListener: ((Int, data: ItemOrderTypeFrom) -> Unit)? = null
 ) :
     ListAdapter<ItemOrderTypeFrom, ListTypeOrderFromAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+    /**
+     * The chosen item, or null when nothing is chosen. It is matched to the rows by equality and
+     * may be set before the list that contains it is submitted.
+     */
+    var selectedItem: ItemOrderTypeFrom? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is refreshed, because a selection also dims the rows that are not chosen.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    override fun submitList(list: List<ItemOrderTypeFrom>?) {
+        val selected = selectedItem
+        // Cleared before the diff starts, so that the rows it keeps do not stay dimmed.
+        if (selected != null && list?.contains(selected) != true) {
+            selectedItem = null
+        }
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BannerHolder(viewGroup)
@@ -35,6 +58,20 @@
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val data = getItem(position)
         baseViewHolder.bind(data, position)
+        baseViewHolder.bindSelection(data)
+    }
+
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection changed, so the icon and the text are left alone.
+            baseViewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
     }
 
     inner class BannerHolder(parent: ViewGroup) :
@@ -44,6 +81,16 @@
                 R.layout.item_order_type, parent, false
             )
         ) {
+        override fun bindSelection(item: ItemOrderTypeFrom) {
+            val itemBinding = binding as ItemOrderTypeBinding
+            val selected = selectedItem
+            val contentAlpha = if (selected == null || selected == item) FULL_ALPHA else DIMMED_ALPHA
+            itemBinding.root.isSelected = selected == item
+            // Set on the children, because item animations change the alpha of the root.
+            itemBinding.itemIcon.alpha = contentAlpha
+            itemBinding.itemText.alpha = contentAlpha
+        }
+
         override fun bind(item: ItemOrderTypeFrom, position: Int) {
             // The cast always holds, because BannerHolder inflates only item_order_type.
             val itemBinding = binding as ItemOrderTypeBinding
@@ -61,6 +108,8 @@
                 // The position is NO_POSITION while the holder is detached or its item is being
                 // removed; such taps are dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Selected first, so that the listener already sees the new selection.
+                    selectedItem = item
                     onItemClickListener?.invoke(currentPosition, item)
                 }
             }
@@ -77,6 +126,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows whether the item is the selected one. Called after every bind, and alone when only
+         * the selection has changed.
+         */
+        open fun bindSelection(item: ItemOrderTypeFrom) {
+        }
+
         fun context(): Context {
             return binding.root.context
         }
@@ -88,6 +144,12 @@
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload of a change that affects only how the selection is shown.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFFER_CALLBACK: DiffUtil.ItemCallback<ItemOrderTypeFrom> =
             object : DiffUtil.ItemCallback<ItemOrderTypeFrom>() {
 
